A coupon activity does not keep the dates and lists it is given. If a caller fills the claim start, then moves the same Date forward and uses it for the claim end, both ends read as the later moment. Emptying a province or range list after handing it over empties the activity's list too, and changing a returned date or list rewrites the activity for everyone else. Once set, these values should change only through their setters, whatever callers later do to the objects they passed in or got back. Unset values must still read as null.

The accessors here are plain assignments and plain returns. For the wrapper numbers, strings and BigDecimal amounts that is fine, because none of those can change after they are built. Date and List are different: both are mutable, and storing or returning the reference gives every holder of it a way to alter the activity without calling a setter. The comments on several of these accessors already admit this, so the behaviour is known but left for each caller to work around.

The dates are where this hurts most, because they come in pairs. There is a claim window in startDate and endDate and a validity window in activityBeginDate and activityEndDate. The natural way to fill a pair is to build one Date, set the beginning, push it forward with setTime, and set the end. Today both fields then hold the same instance, so the window collapses to a single moment and nothing signals it.

With values: a caller makes a Date at 1000 milliseconds, passes it to setStartDate, calls setTime(2000) on it and passes it to setEndDate. Under the present lines getStartDate and getEndDate both return that one Date, and both read 2000. With a copy taken in each setter, the start is fixed at 1000 before the caller moves its own object, and the end is copied at 2000, so the window reads 1000 to 2000 as intended.

The lists have the same fault. If a caller passes a province list holding 1 and 2 and then clears it to reuse it for the next activity, getProvinceIdList on the first activity returns an empty list today. An empty list may well be read as a different scope from two named provinces, so this is a change of meaning and not just of data. With the list copied on the way in, the first activity still reports 1 and 2.

Copying only in the setters would cure both of those examples but leave the other direction open. A screen that takes getActivityEndDate and adjusts it for display would still rewrite the activity for the next reader. So I copy on the way out as well, for all five dates and both lists. Treating only some of them that way would leave callers having to remember which accessor is safe.

For returned lists I could use an unmodifiable view instead of a copy. That would protect the object equally well, but a caller that sorts or filters the result in place would suddenly get an UnsupportedOperationException. A fresh list lets such code go on working on its own data. The cost is one small allocation per read, which seems acceptable for ids attached to a coupon.

One thing a caller can notice is that adding to the result of getProvinceIdList or getRangeLst no longer changes the activity. That is precisely the outcome wanted, but any code that builds the list up through the getter must now call the setter afterwards, and that probably deserves a search before release. The flash buy product list fragment creates one of these objects and sets its activity id, and setActiveId is not affected.

For dates I use clone and not new Date(source.getTime()). A value read from a database may be a java.sql.Timestamp, and rebuilding it as a plain Date would drop its nanoseconds and its class. Clone keeps the runtime type, so a caller that gets back what it passed in still gets the same kind of object, equal to the first one though not identical to it.

Null has to stay null. A date or list that was never set reads as null now, and callers may rely on that to tell an unset value from an empty one. Both copying helpers therefore return null for null, so neither setting nor reading an absent value throws, and an unset list does not turn into an empty one. The setters still accept any order of dates, because checking the order is a separate question that I do not want to settle here.

The list copy is shallow. Province ids are Long and cannot change, so for them it is complete. The range list holds elements typed Object, and there is no general way to duplicate an arbitrary object, so the elements themselves remain shared. What becomes independent is which elements the list contains and in what order, and I say so in the comments so that nobody reads more into it.

Storing an ArrayList also suits a class that implements Serializable. The view returned by ArrayList.subList is not serializable, so today an activity given such a view fails when it is written out, even if every element could be written. After the change the stored list is always an ArrayList or null. The reverse side is that the concrete list class handed in is not kept, which should not matter, since the accessors promise only List.

The stored form does not move: the fields keep their names and types, and I add only two private static methods. Private methods do not enter into a computed serial version either. An activity restored from an earlier stream has its fields filled without passing through the setters, but nobody outside holds references to those restored objects, and the getters copy on every read anyway.

Several comments become false and must change with the code. The class comment says each getter returns the field exactly as last set, which stops being literally true for dates and lists. The notes on the first date getter, the province list accessors and the range list setter all describe sharing. I want them to state the new rule plainly, including that a change made to a returned object has to be set again to take effect.

A test should fill a window from one Date that is moved between the two setters, and expect distinct ends. For every date and list it should also change the object passed in and the object returned, then read again and expect the first value. Null in and null out belongs in there for all seven properties, along with a Timestamp that comes back as a Timestamp with its nanoseconds. A last case can set a subList view and check that the activity serializes and keeps the elements in order.

@@ -2,14 +2,17 @@
  * Carries one coupon activity's settings out to callers as a serializable bean: thresholds,
  * deduction, validity and claim dates, send limits, scope and audit flags. Public constants name
  * the integer codes that some of those fields hold. No method checks or derives anything; each
- * getter returns the field exactly as last set, and every instance field starts null until its
- * setter runs. Callers read a code by comparing a field against a constant, so producer and
- * consumer must agree on the numbering.
+ * getter returns the value last set, and every instance field starts null until its setter runs.
+ * Dates and lists are mutable, so they are copied both when set and when returned: a caller that
+ * changes its own Date or List afterwards leaves this object alone, and a new value takes effect
+ * only through the setter. Callers read a code by comparing a field against a constant, so
+ * producer and consumer must agree on the numbering.
  */
 package com.mivilor.main.app.flashbuy.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -135,17 +138,17 @@
 		return activeType;
 	}
 	/**
-	 * Date getters return the stored instance itself, so calling setTime on a returned Date
-	 * changes this object's state.
+	 * Date getters return a copy, so calling setTime on a returned Date does not move the date
+	 * held here; pass the changed Date to the setter to do that.
 	 */
 	public Date getActivityBeginDate() {
-		return activityBeginDate;
+		return copyDate(activityBeginDate);
 	}
 	public String getActivityDesc() {
 		return activityDesc;
 	}
 	public Date getActivityEndDate() {
-		return activityEndDate;
+		return copyDate(activityEndDate);
 	}
 	public Integer getBoughtTimes() {
 		return boughtTimes;
@@ -163,7 +166,7 @@
 		return dailyLeftCount;
 	}
 	public Date getDailyTime() {
-		return dailyTime;
+		return copyDate(dailyTime);
 	}
 	public BigDecimal getDeductAmount() {
 		return deductAmount;
@@ -175,7 +178,7 @@
 		return definedType;
 	}
 	public Date getEndDate() {
-		return endDate;
+		return copyDate(endDate);
 	}
 	public Integer getExpireDay() {
 		return expireDay;
@@ -232,14 +235,18 @@
 		return prefix;
 	}
 	/**
-	 * Returns the stored list itself, so adding to or removing from it changes this object's
-	 * province ids.
+	 * Returns a modifiable copy, so adding to or removing from it does not change this object's
+	 * province ids; pass the changed list to setProvinceIdList to do that.
 	 */
 	public List<Long> getProvinceIdList() {
-		return provinceIdList;
-	}
+		return copyList(provinceIdList);
+	}
+	/**
+	 * Same copy rule as getProvinceIdList, but the elements themselves are shared with this
+	 * object, because only the list is copied.
+	 */
 	public List<Object> getRangeLst() {
-		return rangeLst;
+		return copyList(rangeLst);
 	}
 	public Long getRuleId() {
 		return ruleId;
@@ -248,7 +255,7 @@
 		return sendCouponObject;
 	}
 	public Date getStartDate() {
-		return startDate;
+		return copyDate(startDate);
 	}
 	public BigDecimal getThresholdAmount() {
 		return thresholdAmount;
@@ -282,15 +289,17 @@
 	}
 	/**
 	 * Accepts any date, including null or one after activityEndDate; the order is not validated.
+	 * Date setters store a copy, so the caller may move the same Date forward and pass it on to
+	 * setActivityEndDate without shifting the begin date.
 	 */
 	public void setActivityBeginDate(Date activityBeginDate) {
-		this.activityBeginDate = activityBeginDate;
+		this.activityBeginDate = copyDate(activityBeginDate);
 	}
 	public void setActivityDesc(String activityDesc) {
 		this.activityDesc = activityDesc;
 	}
 	public void setActivityEndDate(Date activityEndDate) {
-		this.activityEndDate = activityEndDate;
+		this.activityEndDate = copyDate(activityEndDate);
 	}
 	public void setBoughtTimes(Integer boughtTimes) {
 		this.boughtTimes = boughtTimes;
@@ -308,7 +317,7 @@
 		this.dailyLeftCount = dailyLeftCount;
 	}
 	public void setDailyTime(Date dailyTime) {
-		this.dailyTime = dailyTime;
+		this.dailyTime = copyDate(dailyTime);
 	}
 	public void setDeductAmount(BigDecimal deductAmount) {
 		this.deductAmount = deductAmount;
@@ -320,7 +329,7 @@
 		this.definedType = definedType;
 	}
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyDate(endDate);
 	}
 	public void setExpireDay(Integer expireDay) {
 		this.expireDay = expireDay;
@@ -377,18 +386,18 @@
 		this.prefix = prefix;
 	}
 	/**
-	 * Stores the caller's list reference rather than a copy, so later changes the caller makes to
-	 * that list show through here.
+	 * Stores a copy of the caller's list, so the caller may clear or refill that list afterwards
+	 * without changing the provinces held here. Null stays null.
 	 */
 	public void setProvinceIdList(List<Long> provinceIdList) {
-		this.provinceIdList = provinceIdList;
-	}
-	/**
-	 * Same reference rule as setProvinceIdList: the caller's list is kept as is, with no copy and
-	 * no type check on its elements.
+		this.provinceIdList = copyList(provinceIdList);
+	}
+	/**
+	 * Same copy rule as setProvinceIdList. The elements are neither copied nor type checked, so a
+	 * mutable element stays shared with the caller.
 	 */
 	public void setRangeLst(List<Object> rangeLst) {
-		this.rangeLst = rangeLst;
+		this.rangeLst = copyList(rangeLst);
 	}
 	public void setRuleId(Long ruleId) {
 		this.ruleId = ruleId;
@@ -397,7 +406,7 @@
 		this.sendCouponObject = sendCouponObject;
 	}
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyDate(startDate);
 	}
 	public void setThresholdAmount(BigDecimal thresholdAmount) {
 		this.thresholdAmount = thresholdAmount;
@@ -420,4 +429,25 @@
 	public void setYihaoquanPicUrl(String yihaoquanPicUrl) {
 		this.yihaoquanPicUrl = yihaoquanPicUrl;
 	}
+	/**
+	 * Returns an independent copy of the date, or null for null. clone keeps the runtime class, so
+	 * a java.sql.Timestamp stays a Timestamp and does not lose its nanoseconds.
+	 */
+	private static Date copyDate(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
+	}
+	/**
+	 * Returns a new ArrayList with the same elements in the same order, or null for null, so an
+	 * unset list can still be told from an empty one. ArrayList is serializable, whereas the list
+	 * a caller passes in, such as a subList view, may not be.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 }
